The coordinator repeats itself when it resolves its lists. The tag lookup with its two error reports is written out separately for the outer and the inner list. Every place that picks up an inner list must also remember to record it in the scroll history by hand, and that history is a map whose values mean nothing. If one copy drifts, an inner list could miss its reset to the top. Please simplify this so each rule is stated once. Scrolling behaviour, error texts and the public methods must stay exactly as they are.

The view keeps two facts about an inner list: the `childRecyclerView` field, which says which list is current, and `childRecyclerViewHistory`, which says which lists must go back to the top on a later scroll up. These two belong together, yet the code sets them with separate statements wherever an inner list is picked up. Nothing but habit ensures that the second statement follows the first.

There are two such pick-up points. `notifyChildReady` casts the found view, assigns the field and puts it in the history. The discovery code that tags `lastItem` with `LAST_ITEM_TAG` does the same assignment and the same put. The scroll-up branch contains a third put, which reseeds the history after clearing it. A future pick-up point that forgets the put would still scroll correctly at first, and only the reset to the top would go missing, which is a hard thing to notice.

The lookup itself is the other repetition. `notifyParentReady` and `notifyChildReady` both call `findViewWithTag`, report one error when nothing is found, report another when the view is not a `RecyclerView`, and otherwise cast. The messages are built from the same two sentences. Only the method name at the front, the name of the id and the id's value differ, so the pattern can be expressed once with those parts passed in.

What the two callers do after a failure is not the same, and that difference has to survive. The outer lookup leaves `parentRecyclerView` at its previous value, as the comment there says. The inner lookup sets `childRecyclerView` to null. So the shared lookup must not touch either field. It returns the list or null, and each caller decides what null means: `notifyParentReady` assigns only inside a non-null check, while `notifyChildReady` hands the result on directly, null included.

For the pick-up itself I want one small method, `adoptChildRecyclerView`, that assigns the field and registers the list. It accepts null, in which case it clears the field and leaves the history alone. The null check is not decoration: a `WeakHashMap` permits a null key, so an unguarded registration would store null, and the next reset would then call `scrollToPosition` on it and crash.

The history is declared as a map from `RecyclerView` to `Integer`, and its own comment admits that the value is always 0. That is a set in disguise, and each put has to invent a meaningless second argument. `Collections.newSetFromMap` over a `WeakHashMap` gives the same weak keys behind a `Set` interface. A plain `HashSet` would be shorter but wrong, because it would hold strong references to inner lists the view no longer uses. I spell out the type arguments on the inner constructor so that the declaration does not lean on newer inference rules.

With a set in place, the scroll-up branch shrinks. Today it checks for emptiness, fetches the key set into a variable called `k`, loops, clears, and reseeds with the current list. I move that into `resetChildRecyclerViews`, which loops over the history directly and then clears and reseeds. The branch then reads as its comment already describes it: the inner lists are reset and nothing is consumed.

I drop the emptiness check in the process, so I should be sure it guards nothing. Looping over an empty set and clearing it do nothing. The only possible difference is the reseeding, which would matter if the history were empty while `childRecyclerView` was set. Both places that assign a found list also register it, and the field's strong reference keeps the weak entry alive, so that state does not arise. Even if it did, registering the current list would be the right outcome.

A concrete case for the lookup: suppose `parentRecyclerViewId` is "outer" and no view carries that tag. Today the report reads "notifyParentReady: No view found for parentRecyclerViewId = outer" and the field keeps its value. With the shared lookup the text is assembled from the caller name, the id name and the tag, and comes out character for character the same. The method returns null, the non-null check fails, and the field is again untouched.

A second case, for the history: say it holds lists A and B, with B current, and the user scrolls up while the row is below the threshold. Today both lists get `scrollToPosition(0)`, the map is cleared, and B goes back in with the value 0. Under the new code both get the same call, the set is cleared, and B goes back in. If the current list is null instead, both versions reset A and B and leave the history empty.

I considered pulling the discovery code's lookup into the shared method as well. By the time it tags `lastItem` it already holds a found view, and it probably runs during ordinary scrolling, where reporting every miss would be noise and a change in behaviour. So there I replace only the assignment and the registration, and keep the order in which `lastItem` is tagged first and the list is adopted afterwards.

Another option was to have the shared lookup take the target field into account, through a flag or a callback, so that it could assign the result too. That would bury the keep-versus-clear difference inside a parameter, which is worse than two short call sites that show it plainly. Passing the caller's name as a string is slightly clumsy, but it is what keeps the existing messages intact, and those messages are useful precisely because they say which step failed.

Outside the class nothing needs to move. The view manager calls `notifyParentReady` and `notifyChildReady` with no arguments, and both keep their signatures. The three new methods are private. The only import that changes is `Map`, which gives way to `Collections`; `Set` and `WeakHashMap` are still needed. The comment on the history field has to change too, since its remark about the value being always 0 would no longer be true.

A test should pin down the parts that are easy to break here. A failed outer lookup keeps the earlier list, while a failed inner lookup leaves `getChildRecyclerView` returning null. Both failure messages match today's text for a missing view and for a view of the wrong type. A scroll up below the threshold resets an earlier inner list as well as the current one, a second such scroll touches only the current one, and a failed inner lookup followed by a scroll up does not throw.

@@ -27,7 +27,7 @@
 
 import com.ixtefen.devalert.library.DevAlert;
 
-import java.util.Map;
+import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -74,10 +74,10 @@
      */
     private final int[] scrollConsumed = new int[2];
     /**
-     * Used as a weak set of inner lists that have been scrolled. The value is always 0. A scroll
-     * up above the threshold resets every list in it to the top.
-     */
-    private final Map<RecyclerView, Integer> childRecyclerViewHistory = new WeakHashMap<>();
+     * Weak set of the inner lists that have been in use. A scroll up while the last row is still
+     * below the threshold resets every list in it to the top.
+     */
+    private final Set<RecyclerView> childRecyclerViewHistory = Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     public NestedScrollCoordinatorView(Context context) {
         this(context, null);
@@ -260,14 +260,10 @@
         if (TextUtils.isEmpty(parentRecyclerViewId)) {
             parentRecyclerView = null;
         } else {
-            View view = findViewWithTag(parentRecyclerViewId);
+            final RecyclerView foundView = findRecyclerViewByTag(this, parentRecyclerViewId, "notifyParentReady", "parentRecyclerViewId");
             // When the lookup fails, parentRecyclerView keeps its previous value.
-            if (view == null) {
-                DevAlert.reportError(TAG, "notifyParentReady: No view found for parentRecyclerViewId = " + parentRecyclerViewId);
-            } else if (!(view instanceof RecyclerView)) {
-                DevAlert.reportError(TAG, "notifyParentReady: View found for parentRecyclerViewId = " + parentRecyclerViewId + " is not a RecyclerView");
-            } else {
-                parentRecyclerView = (RecyclerView) view;
+            if (foundView != null) {
+                parentRecyclerView = foundView;
 
                 // When a row carrying LAST_ITEM_TAG leaves the window, both references are
                 // cleared, and routing stops until the row is found again.
@@ -342,18 +338,8 @@
         }
 
         // The search covers only the last row's subtree.
-        View view = lastItem.findViewWithTag(childRecyclerViewId);
-        if (view == null) {
-            DevAlert.reportError(TAG, "notifyChildReady: No view found for childRecyclerViewId = " + childRecyclerViewId);
-            childRecyclerView = null;
-        } else if (!(view instanceof RecyclerView)) {
-            DevAlert.reportError(TAG, "notifyChildReady: View found for childRecyclerViewId = " + childRecyclerViewId + " is not a RecyclerView");
-            childRecyclerView = null;
-        } else {
-            childRecyclerView = (RecyclerView) view;
-            // Registered so a later scroll up can reset it to the top.
-            childRecyclerViewHistory.put(childRecyclerView, 0);
-        }
+        // A failed lookup clears the inner list.
+        adoptChildRecyclerView(findRecyclerViewByTag(lastItem, childRecyclerViewId, "notifyChildReady", "childRecyclerViewId"));
     }
 
     public void setLastItemId(String lastItemId) {
@@ -422,20 +408,7 @@
             else {
                 // Scrolling up while the row is below the threshold resets the inner lists and
                 // consumes nothing, so the outer list scrolls as usual.
-                if (!childRecyclerViewHistory.isEmpty()) {
-                    // Scroll previously scrolled child RecyclerViews to the top
-                    final Set<RecyclerView> k = childRecyclerViewHistory.keySet();
-                    for (RecyclerView child : k) {
-                        child.scrollToPosition(0);
-                    }
-
-                    // Cleared and then reseeded with the current inner list, so only that list is
-                    // tracked until others are scrolled.
-                    childRecyclerViewHistory.clear();
-                    if (childRecyclerView != null) {
-                        childRecyclerViewHistory.put(childRecyclerView, 0);
-                    }
-                }
+                resetChildRecyclerViews();
             }
         } else {
 
@@ -628,8 +601,57 @@
             // Set the view's native tag so we can identify if it is detached from the parent.
             lastItem.setTag(LAST_ITEM_TAG);
 
-            childRecyclerView = (RecyclerView) view;
-            childRecyclerViewHistory.put(childRecyclerView, 0);
+            adoptChildRecyclerView((RecyclerView) view);
+        }
+    }
+
+    /**
+     * Looks up a RecyclerView by tag within the given view and reports an error when the lookup
+     * fails.
+     *
+     * @param root   The view whose subtree is searched
+     * @param tag    The tag id to search for
+     * @param caller The name of the calling method, used in the error message
+     * @param idName The name of the tag id, used in the error message
+     * @return The RecyclerView found, or {@code null} if no view or a view of another type has the tag.
+     */
+    private RecyclerView findRecyclerViewByTag(View root, String tag, String caller, String idName) {
+        final View view = root.findViewWithTag(tag);
+        if (view == null) {
+            DevAlert.reportError(TAG, caller + ": No view found for " + idName + " = " + tag);
+            return null;
+        }
+        if (!(view instanceof RecyclerView)) {
+            DevAlert.reportError(TAG, caller + ": View found for " + idName + " = " + tag + " is not a RecyclerView");
+            return null;
+        }
+        return (RecyclerView) view;
+    }
+
+    /**
+     * Makes the given list the current inner list and registers it, so a later scroll up can reset
+     * it to the top. Passing {@code null} only clears the current inner list.
+     */
+    private void adoptChildRecyclerView(RecyclerView recyclerView) {
+        childRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            childRecyclerViewHistory.add(recyclerView);
+        }
+    }
+
+    /**
+     * Scrolls every inner list in the history to its top.
+     */
+    private void resetChildRecyclerViews() {
+        for (RecyclerView child : childRecyclerViewHistory) {
+            child.scrollToPosition(0);
+        }
+
+        // Cleared and then reseeded with the current inner list, so only that list is tracked
+        // until others are adopted.
+        childRecyclerViewHistory.clear();
+        if (childRecyclerView != null) {
+            childRecyclerViewHistory.add(childRecyclerView);
         }
     }
 }
